MIME lookups are case-sensitive, so names such as "photo.JPG" or "Report.PDF" miss the lower-case table entries and come back as text/plain. Extensions in upper or mixed case should resolve to the same type as their lower-case form, while exact registrations keep priority.

Today getType takes the text after the last dot and looks it up in the Hashtable exactly as written. Every built-in extension is registered in lower case, so any file whose extension is upper or mixed case finds no key. The null result then falls through to "text/plain". The comment beside the jpeg entries already admits this, with "photo.JPG" as its example. Files copied from cameras, older file systems or Windows tools often have upper-case extensions. Serving them as text/plain is wrong in a way users notice. The servlet manager probably relies on getType for the response content type.

One obvious fix is to lower-case the key in addType and again in getType. But addType is public, and a caller may have registered a mixed-case extension on purpose. Folding keys at registration would change what is stored and could merge entries the caller kept apart. So I keep storage as it is. The exact key is tried first, and only on a miss does getType try the lower-case form. An exact registration therefore still wins, and nothing that resolves today resolves differently. I use Locale.ROOT for the case folding so that a default locale such as Turkish cannot turn "I" into a dotless i. That needs an import of java.util.Locale. The retry is skipped when the lowered key equals the original, which avoids a second identical lookup.

The jpeg comment says lookups are case-sensitive and that "photo.JPG" falls back to text/plain. The addType javadoc says ext is matched exactly with its case kept. Both become false and need rewording.

Some examples. "photo.JPG" gives key "JPG", which misses today and yields text/plain. With the retry, "jpg" hits and yields image/jpeg. "Report.PDF" now gives application/pdf. "README" has no dot, so the whole name is the key; both "README" and "readme" miss, and the result stays text/plain. A name ending in a dot still gives the empty key and text/plain. A test should cover the mixed-case hits, the no-dot miss, and a mixed-case mapping added through addType that must win over its lower-case counterpart.

@@ -8,6 +8,7 @@
 package com.pelbevia.http;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MimeType {
 
@@ -140,8 +141,8 @@
 		addType("image/gif", "gif");
 		addType("image/ief", "ief");
 		addType("image/ifs", "ifs");
-		// Six extensions share image/jpeg; lookups are case-sensitive, so "photo.JPG" finds no key
-		// and falls back to text/plain.
+		// Six extensions share image/jpeg; getType retries a missed key in lower case, so
+		// "photo.JPG" also resolves to image/jpeg.
 		addType("image/jpeg", "jpeg");
 		addType("image/jpeg", "jpg");
 		addType("image/jpeg", "jpe");
@@ -213,8 +214,9 @@
 	}
 
 	/**
-	 * Maps ext to type, replacing any earlier type for the same ext; ext is matched exactly,
-	 * without a leading dot and with its case kept.
+	 * Maps ext to type, replacing any earlier type for the same ext; ext is stored as given,
+	 * without a leading dot and with its case kept. getType tries the exact key first and then
+	 * its lower-case form, so a lower-case ext also matches upper- or mixed-case names.
 	 */
 	public void addType(String type, String ext) {
 		types.put(ext, type);
@@ -232,6 +234,13 @@
 		// A name ending in a dot gives an empty key, which is never registered, so it yields
 		// text/plain; "dir.d/readme" yields the key "d/readme", which also misses.
 		String result = (String) types.get(ext);
+		// An upper- or mixed-case key such as "JPG" is retried in lower case; an exact
+		// registration is still found first.
+		if (result == null) {
+			String lower = ext.toLowerCase(Locale.ROOT);
+			if (!lower.equals(ext))
+				result = (String) types.get(lower);
+		}
 		if (result == null)
 			result = "text/plain";
 
